Reading the jar and arg rows out of an execution's property list is clumsier than it should be. The same list is filtered twice with near-identical long lambdas, and the parameter number is bumped inside a string concatenation. Make the selection and the numbering easy to follow, so that later changes here are safe. Stored names, ordering, and failures must stay exactly as they are.

The method needs two subsets of the execution's in-memory properties: the rows named JAR_PROPERTY_NAME and the rows named ARG_PROPERTY_NAME. Today it opens the same list as a stream twice, each time with a filter whose lambda parameter repeats the full type name, and the two filters differ only in the constant at the end of a long line. The arg pipeline also spells out the lambda's type inside comparingLong, which the compiler can infer because the comparator goes straight to sorted. Further down, a counter declared outside the loop is advanced by a post-increment buried in the string passed to setPropertyName, so the reader has to work out whether the old or the new value ends up in the name.

What the code really does is split one list by property name, and Collectors.groupingBy says that directly. I group once and look up the two names, with an empty list when a name does not occur. A small filtering helper would also remove the repetition, but it would still walk the list twice and move a simple lookup away from the place that uses it. The cost of grouping is that rows with other names are collected too and then ignored, which is harmless here. For the numbering, an indexed loop ties each name to its position in the sorted list, with no separate variable to keep in step.

Take arg rows with sequence ids 3, 1 and 7. At present they are sorted to 1, 3, 7 and the counter gives parameter1, parameter2 and parameter3. With the indexed loop the positions are 0, 1 and 2, and adding one gives the same three names. The parentheses around the addition matter: without them, position 0 would become parameter01. The sort has to stay numeric as well, since ids 10 and 9 must come out as 9 then 10, which comparing them as strings would reverse.

The edge cases hold. With no arg rows, the lookup falls back to an empty list, the loop does nothing and saveAllAndFlush still receives an empty list. Two jar rows still land in one group of size two, so the check that allows at most one jar sees the same count. A row with a null property name fails with a NullPointerException today, because equals is called on it, and groupingBy rejects a null key with the same exception type. A sequence id that does not parse still fails during sorting, before the jar check. Rows with equal ids keep their relative order, because grouping preserves the list's order and the sort is stable.

The comment above the selection speaks of both filters, so its wording has to change, while its point about the conf and master rows remains true. Map needs an import. A test should pin down the shuffled 3, 1, 7 case, a list with no arg rows and a list with two jar rows, since those cover the grouping, the fallback and the numbering.

@@ -15,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -102,14 +103,15 @@
 
         sparkAppExecutionPropertyRepository.saveAndFlush(masterProperty);
 
-        // Both filters read the execution's in-memory property list. The conf and master rows
+        // The grouping reads the execution's in-memory property list. The conf and master rows
         // saved above are not part of it, so they are never picked up here.
-        List<SparkAppExecutionProperty> jarProperties = sparkAppExecution.getSparkAppExecutionProperties().stream()
-            .filter(sparkAppExecutionProperty -> sparkAppExecutionProperty.getPropertyName().equals(JAR_PROPERTY_NAME))
-            .collect(Collectors.toList());
-        List<SparkAppExecutionProperty> argProperties = sparkAppExecution.getSparkAppExecutionProperties().stream()
-            .filter(sparkAppExecutionProperty -> sparkAppExecutionProperty.getPropertyName().equals(ARG_PROPERTY_NAME))
-            .sorted(Comparator.comparingLong((SparkAppExecutionProperty property) -> Long.parseLong(property.getSequenceId())))
+        Map<String, List<SparkAppExecutionProperty>> propertiesByName = sparkAppExecution.getSparkAppExecutionProperties().stream()
+            .collect(Collectors.groupingBy(SparkAppExecutionProperty::getPropertyName));
+
+        List<SparkAppExecutionProperty> jarProperties = propertiesByName.getOrDefault(JAR_PROPERTY_NAME, List.of());
+        // Sequence ids are stored as strings but have to be ordered as numbers.
+        List<SparkAppExecutionProperty> argProperties = propertiesByName.getOrDefault(ARG_PROPERTY_NAME, List.of()).stream()
+            .sorted(Comparator.comparingLong(property -> Long.parseLong(property.getSequenceId())))
             .collect(Collectors.toList());
 
         // At most one jar is allowed. With two or more, the method fails after the conf and master
@@ -127,9 +129,8 @@
 
             // Numbering starts at 1 in sequence order. For example, args with sequences 3, 1 and 7
             // become parameter2, parameter1 and parameter3.
-            int argIndex = 1;
-            for (SparkAppExecutionProperty argProperty : argProperties) {
-                argProperty.setPropertyName("parameter" + argIndex++);
+            for (int i = 0; i < argProperties.size(); i++) {
+                argProperties.get(i).setPropertyName("parameter" + (i + 1));
             }
 
             sparkAppExecutionPropertyRepository.saveAllAndFlush(argProperties);
